When undo entries disappear without being undone, the undo menu items are left showing labels of entries that no longer exist, and they stay enabled. This happens when entries of a kind are removed on request, and when the history fills up and the entries held in a reused buffer are dropped. The menus should always reflect the entries that remain. Items with nothing left behind them should show the usual empty text and be disabled, just as they are after an undo. This keeps the Edit menu from offering an undo that cannot happen.

Right now only one code path keeps the menu items in step with the history, and that is the tail of undo. After undo reads an entry back and removes it, it works out the newest remaining entry for the affected menu slot, or for every slot when the undone entry's menuType is negative. It sets that entry's label as the item text. If nothing qualifies, it sets the fixed text and disables the item. addEntry only ever relabels and enables items for the entry it has just added.

Entries leave the history in two other places, and neither touches the menus. removeByKind walks from newest to oldest, removes every entry whose kind equals the argument and adjusts current, then returns. The recycling branch of addEntry runs once the history holds 30 entries and recycle is set. It removes every entry whose stack equals the stack that is about to be reused, then marks that stack at 0.

In both cases a menu item can still show the label of a removed entry and still be enabled. Suppose the history holds A (menu 0, kind 2, label "a") and then B (menu 1, kind 3, label "b"). After B is added, item 1 reads "b" and is enabled. A call to removeByKind(3) drops B, but item 1 keeps reading "b" and stays enabled. Choosing it then calls undo with some kind. undo either finds nothing and returns null, or finds A and undoes that under the wrong label.

The recycling case is similar. The entries dropped from the reused stack are the oldest ones, but any menu slot whose newest entry happened to live in that stack keeps its label. addEntry then relabels only the items that match the new entry's menuType, or all items when that is negative, so the other slots stay stale.

The fix is to run the same relabelling that undo already does after these other removals. The logic in undo is about seventy lines of menu bookkeeping, and copying it twice more would be the wrong move. I will lift it into one private static helper that takes the menu type to refresh and the kind that counts. undo then calls the helper with the undone entry's menuType and the requested kind i. Its behaviour must not change: the single-slot branch for a non-negative type, the all-slots scan for a negative one, the early stop once every slot is filled, the fixed text for empty slots, and the rule that filled slots only get new text while their enabled state stays as it is.

There is one real design question: which entries count when the removal is not an undo. undo counts only remaining entries of the requested kind i, because the menu it refreshes belongs to the caller asking for that kind. removeByKind(i) by definition leaves no entry of kind i behind. Filtering by kind there would disable every slot, even where older entries of other kinds still back the item.

addEntry is the better model. It labels items with the newest entry of the matching menu type and ignores kind altogether. So the helper gets a third flag. When the flag is set, any kind counts; when it is clear, only the given kind counts, exactly as in undo today. removeByKind and the recycling branch both pass a negative menu type, so every slot is reconsidered, and they set the flag.

A simpler option would be to disable every menu item after any removal. That throws away useful state, because slots with older entries behind them would be needlessly greyed out until the next addEntry. Another option is to scan only the menu types of the removed entries. That would be slightly cheaper, but an entry of menu type -1 labels every slot, so the set of affected slots is not just the removed types. The all-slots scan already handles that rule, so reusing it is both simpler and correct.

In the all-slots scan, entries of menu type -1 are still taken without any kind check, as the current code does. With the flag set, that matches what addEntry does for negative menu types, so the behaviour stays coherent.

On the first example, the new code behaves like this. removeByKind(3) removes B, notes that something was removed and runs the full scan with any kind counting. A fills slot 0, so item 0 gets text "a". Slot 1 stays empty, so item 1 gets the fixed text and is disabled. For a second case, call removeByKind(5) on the same history. No entry has kind 5, nothing is removed, and I skip the relabel entirely, so the menus are left exactly as they were.

For recycling, I relabel right after the drop and before the new entry is written. The new entry's own labelling then runs later in addEntry and enables and relabels its items on top of that. The final state is the same as today for the new entry's items, and correct for the others. If the drop removes nothing, I skip the relabel there too.

Some edge cases need checking. With menuItems empty, the slot array has length zero, but the completeness check only runs after the newest remaining entry has been looked at, and an entry with a non-negative menu type then indexes past the array. With the history emptied completely, every slot is disabled with the fixed text, which is what an undo leaves in the same situation. Filled slots never have setEnabled called, so the helper does not re-enable a slot that an undo had disabled earlier. It only changes that slot's text, as undo's own scan already can. A menuType at or beyond the number of registered items still fails the same way it does today; I am not changing that contract.

removeByKind keeps its public signature and its treatment of current and the stack rewind. The recycling branch still removes the same entries and marks the stack at 0 afterwards, and undo still returns the same result. The class comment and the comments around the recycling branch and removeByKind need a sentence each to say that the menus are relabelled. The long comment with the C, B, A example moves into the helper and is reworded for the kind rule.

A test should cover three cases. First, register two menu items, add an entry on each with different kinds, call removeByKind on the newer kind, and check that its item is disabled with the fixed text while the other keeps its label. Second, call removeByKind with a kind that has no entries and check that no item changes. Third, push past 30 entries across two stacks so that recycling drops entries, and check that no item still shows a dropped label. The existing undo relabelling should get a regression check with a mix of kinds and a menu type -1 entry, to confirm it matches today's output.

@@ -3,7 +3,9 @@
  * UndoStack buffers and records the byte range it uses. addEntry writes the objects into the
  * current stack and relabels the matching undo menu items. undo finds the newest entry of a
  * requested kind, reads the objects back from that entry's start position, drops the entry and
- * relabels the menus from the entries that remain. All state is held in shared static fields,
+ * relabels the menus from the entries that remain. removeByKind, and the dropping of entries when a
+ * stack is reused, relabel the menus the same way so that no item keeps the label of an entry that
+ * is gone. All state is held in shared static fields,
  * which undo and removeByKind read without checks, so these fields must be filled in before either
  * is called.
  */
@@ -24,10 +26,13 @@
      * Walks from newest to oldest so that a removal never shifts an index still to be visited. If
      * the newest entry goes and it lives in the current stack, that stack is rewound to the
      * entry's start so its bytes are reused. When the newest remaining entry sits in another
-     * stack, current moves one step, from 0 up to 1 or otherwise down by one.
+     * stack, current moves one step, from 0 up to 1 or otherwise down by one. When anything was
+     * removed, every menu item is relabelled from the newest remaining entry of its menu type,
+     * whatever its kind.
      */
     public static void removeByKind(int i)
     {
+        boolean removed = false;
         for(int j = entries.size() - 1; j >= 0; j--)
             if(((HistoryEntry)entries.get(j)).kind == i)
             {
@@ -37,6 +42,7 @@
                         stacks[current].mark(((HistoryEntry)entries.get(j)).snapshot, false);
                 }
                 entries.remove(j);
+                removed = true;
                 if(entries.size() > 0)
                     if(((HistoryEntry)entries.get(entries.size() - 1)).stack != current)
                         if(current == 0)
@@ -45,6 +51,10 @@
                             current--;
             }
 
+        // the removed entries may still label menu items, and no entry of kind i is left, so any
+        // kind counts here
+        if(removed)
+            relabelMenus((byte)-1, i, true);
     }
 
     /**
@@ -75,13 +85,20 @@
                 current = 0;
             // recycle is set by the first switch, so from then on the entries whose bytes lie in
             // the stack about to be overwritten are dropped, because they could no longer be read
-            // back.
+            // back. Menu items that showed a dropped entry are relabelled from the entries that
+            // remain before the new entry labels its own items.
             if(recycle)
             {
+                boolean dropped = false;
                 for(int j = entries.size() - 1; j >= 0; j--)
                     if(((HistoryEntry)entries.get(j)).stack == current)
+                    {
                         entries.remove(j);
-
+                        dropped = true;
+                    }
+
+                if(dropped)
+                    relabelMenus((byte)-1, kind, true);
             }
             stacks[current].mark(0L, true);
             recycle = true;
@@ -224,15 +241,37 @@
         byte menuType = entry.menuType;
         ((HistoryEntry)entries.get(j)).release();
         entries.remove(j);
-        // update the menu texts from the newest remaining entries
+        // update the menu texts from the newest remaining entries; only entries of kind i count
+        relabelMenus(menuType, i, false);
+        return entry.result;
+    }
+
+    /**
+     * Releases every entry but keeps all of them in entries, and always returns true.
+     */
+    public static boolean refreshAll()
+    {
+        for(int i = 0; i < entries.size(); i++)
+            ((HistoryEntry)entries.get(i)).release();
+
+        return true;
+    }
+
+    /**
+     * Sets the undo menu texts from the newest remaining entries. An entry counts when its kind
+     * equals kind, or whatever its kind when anyKind is set. A non-negative menuType updates only
+     * the item found by using the menu type as an index; a negative one updates every item.
+     * Items left without an entry get a fixed text and are disabled; the others only get the new
+     * text and keep their enabled state.
+     */
+    private static void relabelMenus(byte menuType, int kind, boolean anyKind)
+    {
         if(menuType >= 0)
         {
-            // Only remaining entries of the same menu type and of kind i count. If none remain,
-            // the item, found by using the menu type as an index, gets a fixed text and is
-            // disabled.
+            // Only remaining entries of the same menu type that count are considered.
             HistoryEntry latest = null;
             for(int i1 = entries.size() - 1; i1 >= 0; i1--)
-                if(((HistoryEntry)entries.get(i1)).menuType == menuType && ((HistoryEntry)entries.get(i1)).kind == i)
+                if(((HistoryEntry)entries.get(i1)).menuType == menuType && (anyKind || ((HistoryEntry)entries.get(i1)).kind == kind))
                 {
                     latest = (HistoryEntry)entries.get(i1);
                     break;
@@ -250,10 +289,10 @@
             }
         } else
         {
-            // Each menu slot takes its newest remaining entry of kind i, and an entry of menu type
-            // -1 fills every slot that is still empty. Example, newest first: C (menu 1, kind i),
-            // B (menu -1), A (menu 0); C fills slot 1, B fills slot 0, and the scan stops before
-            // reaching A.
+            // Each menu slot takes its newest remaining entry that counts, and an entry of menu
+            // type -1 fills every slot that is still empty. Example, newest first: C (menu 1,
+            // counting), B (menu -1), A (menu 0); C fills slot 1, B fills slot 0, and the scan
+            // stops before reaching A.
             HistoryEntry latestByMenu[] = new HistoryEntry[menuTypes.size()];
             for(int j1 = 0; j1 < latestByMenu.length; j1++)
                 latestByMenu[j1] = null;
@@ -262,7 +301,7 @@
             {
                 if(((HistoryEntry)entries.get(k1)).menuType != -1)
                 {
-                    if(((HistoryEntry)entries.get(k1)).kind == i && latestByMenu[((HistoryEntry)entries.get(k1)).menuType] == null)
+                    if((anyKind || ((HistoryEntry)entries.get(k1)).kind == kind) && latestByMenu[((HistoryEntry)entries.get(k1)).menuType] == null)
                         latestByMenu[((HistoryEntry)entries.get(k1)).menuType] = (HistoryEntry)entries.get(k1);
                 } else
                 {
@@ -297,18 +336,6 @@
                 }
 
         }
-        return entry.result;
-    }
-
-    /**
-     * Releases every entry but keeps all of them in entries, and always returns true.
-     */
-    public static boolean refreshAll()
-    {
-        for(int i = 0; i < entries.size(); i++)
-            ((HistoryEntry)entries.get(i)).release();
-
-        return true;
     }
 
     /**
